The v4 signer handles header names inconsistently. The canonical headers treat names case-insensitively and trim values. The payload hash line, however, looks up x-oss-content-sha256 by its exact lower-case spelling and uses the raw, untrimmed value. A request that sends X-Oss-Content-Sha256 therefore signs the hash in its header line but UNSIGNED-PAYLOAD in the last line, and a padded value is signed two different ways. addDateHeader has the same problem: it leaves a differently cased date header next to the new Date header. Every header lookup and overwrite in the signer should ignore case and agree on the value.

Header names in HTTP are case-insensitive, and buildStringToSign partly respects that. When it collects the canonical headers, it lower-cases every name before checking it against signedHeaders and the x-oss- prefix, and it stores entries in treeMap2 under the lower-cased key. A caller that writes X-Oss-Content-Sha256 or X-OSS-Meta-Foo still gets those headers into the canonical request as lower-case lines. The header line loop trims each value before appending it.

The payload hash line does not follow the same rules. It reads request.headers.get("x-oss-content-sha256") straight from the caller's HashMap. That lookup is exact, so any other spelling of the name misses. When it misses, the code falls back to the literal UNSIGNED-PAYLOAD. The same header is still in treeMap2 and still produces its own line in the canonical headers. The value is also taken untrimmed, while the header line shows it trimmed. In both cases the canonical request contradicts itself: the headers section claims one payload hash and the final line claims another. A server that rebuilds the canonical request on its side cannot produce both at once, so the signature is computed over something the server will never reproduce.

Take headers {"X-Oss-Content-Sha256": "abc123"}. Today the canonical headers contain x-oss-content-sha256:abc123 and the last line is UNSIGNED-PAYLOAD. Now take {"x-oss-content-sha256": " abc "}. Today the header line is x-oss-content-sha256:abc and the last line is " abc " with both spaces. After the fix, the first request ends in abc123 and the second in abc, each matching its header line exactly.

The simplest way to make the two agree is to read the payload hash out of treeMap2 rather than out of request.headers. The name starts with x-oss-, so whenever the caller sets the header in any spelling, it passes the filter and lands in treeMap2 under exactly the key "x-oss-content-sha256". If two spellings collide, treeMap2 already holds whichever one won for the header line, and the payload line picks up that same one. I don't need a second case-insensitive search over the HashMap with its own collision rule, which could disagree with the one the header loop applies.

For the values to match, the trimming has to happen once, before either consumer reads them. I move the trim from the header line loop to the point where the value is put into treeMap2. The header line loop then appends the stored value as it is. The text of every header line stays identical to today's, because the same trim runs on the same value, only earlier. A null header value still fails on trim, as it does today; it now fails during collection rather than while formatting, which makes no observable difference. A value made only of spaces trims to the empty string, and the existing isEmpty check sends it to UNSIGNED-PAYLOAD. That matches the header line, which shows an empty value.

The comment above the lookup says the key is matched by its exact lower-case spelling, which will no longer be true, so I rewrite it. It should say the value comes from the canonical headers, that any spelling matches, and that the trimmed text is used. The comment on the header line loop mentions trimmed values; I adjust it so it describes the trim at collection time and why it is done there.

addDateHeader has the same kind of flaw. Its comment says it overwrites any existing Date header, but hashMap.put("Date", ...) only replaces an entry spelled exactly Date. If the caller already put "date" or "DATE", that entry survives, and the request carries two date headers with different timestamps. The date header is neither in signedHeaders nor prefixed x-oss-, so it does not enter the canonical headers. Still, the server sees a conflicting or duplicated Date next to the signature's own timestamp, which is exactly what the method exists to prevent. The fix is to drop every key equal to "Date" ignoring case before putting the new one. The put keeps the spelling Date as before, so a request without a preexisting date header comes out unchanged.

I use a small private static helper for the removal. It walks the header map's key set with an Iterator and removes matching keys through the iterator, which is the safe way to delete while iterating a HashMap. Because it uses equalsIgnoreCase on the name it is given, a null key never matches and never throws. The helper needs java.util.Iterator, so that import comes with it. I considered building a case-insensitive TreeMap view of the headers for the payload lookup as well. That would add a second collision policy, though, whereas treeMap2 already exists and is by definition what the canonical headers say.

Nothing else changes. The query string, the path, the string-to-sign layout, the scope and the hashing are untouched, and so is what checkRegion and computeSigningKey do. For requests that use the exact lower-case spelling with no surrounding spaces, the canonical request is byte-for-byte what it is now. Only inputs that today produce a self-contradicting canonical request come out differently.

A test should pin down several cases. A mixed-case content-sha256 header must yield its value on the last line of the canonical request. A padded value must be trimmed identically on its header line and on the payload line. An all-space value must produce UNSIGNED-PAYLOAD. Calling addDateHeader on a map that already holds "date" must leave exactly one date key, spelled Date, carrying the signing timestamp.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -100,24 +101,27 @@
                     continue;
                 }
             }
-            treeMap2.put(lowerCase, entry3.getValue());
+            // Values are trimmed once here, so the header line and the payload hash read below
+            // see the same text.
+            treeMap2.put(lowerCase, ((String) entry3.getValue()).trim());
         }
         StringBuilder sb2 = new StringBuilder();
-        // Each header becomes name:trimmed-value plus a newline, and the newline appended after
-        // the loop leaves a blank line before the next part.
+        // Each header becomes name:value (already trimmed) plus a newline, and the newline
+        // appended after the loop leaves a blank line before the next part.
         for (Map.Entry entry4 : (Set<Map.Entry>) treeMap2.entrySet()) {
             sb2.append((String) entry4.getKey());
             sb2.append(":");
-            sb2.append(((String) entry4.getValue()).trim());
+            sb2.append((String) entry4.getValue());
             sb2.append("\n");
         }
         canonicalRequest.append((CharSequence) sb2);
         canonicalRequest.append("\n");
         canonicalRequest.append(TextUtil.join(null));
         canonicalRequest.append("\n");
-        // Looked up by this exact lower-case key; when it is absent or empty, the literal
-        // UNSIGNED-PAYLOAD is signed instead.
-        String str3 = (String) request.headers.get("x-oss-content-sha256");
+        // Taken from the canonical headers, so any spelling of the name matches and the value is
+        // the same trimmed text that its header line carries; when it is absent or empty, the
+        // literal UNSIGNED-PAYLOAD is signed instead.
+        String str3 = (String) treeMap2.get("x-oss-content-sha256");
         if (str3 == null || str3.isEmpty()) {
             str3 = "UNSIGNED-PAYLOAD";
         }
@@ -198,9 +202,21 @@
         HashMap hashMap = request.headers;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
         simpleDateFormat.setTimeZone(new SimpleTimeZone(0, "GMT"));
-        // Overwrites any existing Date header with the same basic-format UTC timestamp that the
-        // string to sign uses.
+        // Overwrites any existing Date header, whatever the case of its name, with the same
+        // basic-format UTC timestamp that the string to sign uses.
+        removeHeader(hashMap, "Date");
         hashMap.put("Date", simpleDateFormat.format(this.signingDate));
+    }
+
+    // Drops every header whose name equals the given one ignoring case, since header names are
+    // case-insensitive and a leftover spelling would be sent alongside the new value.
+    private static void removeHeader(HashMap headers, String name) {
+        Iterator iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (name.equalsIgnoreCase((String) iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it.
